Screens that show the last used account name print a mobile number in full when that number is the account name. The welcome text already hides its middle digits. Account should offer a name for display that hides those digits the same way, while the login name stays unmasked.

Today the class derives two kinds of name. getWelcomName prefers user_name, then falls back to the mobile number passed through StringUtils.hidePhoneNumberWithStar, then to user_id. account_name is filled by updateAccountInfo in the same order, but it keeps the mobile number unmasked on purpose, since it is used to log in. The program also sets it directly: the mobile one-step registration sets the account name to the mobile number. So any screen that wants to show "which account" has only getAccountName, and for mobile accounts that is the full phone number, unlike the welcome text.

I want a separate display getter rather than masking inside updateAccountInfo or getAccountName. Both of those values feed login: G17GameSDK keeps getAccountName as lastUsedAccountName, and getLoginAccountName is checked before replaying a saved password. Masking them would break logging back in. Reusing getWelcomName is not right either, because it ignores account_name completely and can never reflect a name set through setAccountName.

The new getter masks only when account_name equals the stored mobile. That covers both routes to a mobile account name: the updateAccountInfo fallback and the direct setAccountName(getMobile()) call. It uses the same masking helper as getWelcomName, so both places look alike. A user_name or user_id passes through unchanged. An empty or null account_name is returned as is, and the isEmpty check keeps an empty name from matching an empty mobile. Fast-play accounts are not treated specially, because updateAccountInfo fills their account_name by the same rules as any other account, so the same mobile check covers them. The header comment should mention that displayed names hide phone digits.

For example, with user_name empty and mobile "13812345678", updateAccountInfo sets account_name to "13812345678". getAccountName still returns "13812345678", and the new getter returns the number with its middle digits hidden, exactly as getWelcomName shows it. With user_name "player01", both getters return "player01". A test should pin down those two cases, plus an account whose name was set through setAccountName to its mobile.

@@ -1,5 +1,6 @@
 /*
  * Models the user account in a server reply and derives the names the UI and login screens use.
+ * Names meant for display hide the middle digits of a mobile number; the login name keeps them.
  * The stored password is kept in encrypted form: setPwdWithEncrypt encrypts it and
  * getPwdWithDecrypt reverses that. updateAccountInfo must run after the fields are filled, or
  * account_name stays unset.
@@ -51,6 +52,18 @@
   private User user;
 
   public String getAccountName() {
+    return account_name;
+  }
+
+  /**
+   * The account name as it may be shown on screen. When the account name is the mobile number,
+   * its middle digits are hidden the same way getWelcomName hides them; any other name is
+   * returned as is.
+   */
+  public String getDisplayAccountName() {
+    if (!TextUtils.isEmpty(account_name) && account_name.equals(mobile)) {
+      return StringUtils.hidePhoneNumberWithStar(account_name);
+    }
     return account_name;
   }
 
